A card button carries its submit action twice: once in a SubmitInfo, and once in its own submit fields (submit URI, encode flag, request method, back params, handbacks, params type, show-result flag). Parsing fills only the SubmitInfo, so the entity's own submit getters, its toString and its parcelled copy of those fields stay empty even when the body had a "submit" object. A button whose submit action was set through those fields is also serialised with no "submit" at all. The two forms of the submit action should agree after parsing, and neither should be dropped on serialisation.

The button entity keeps two separate records of the same submit action. One is the submitInfo object, which the parser builds from the nested "submit" object in the body. The other is a group of plain fields on the entity itself: submitUri, uriNeedEncode, requestMethod, backParams, handBacks, optionalHandBacks, showResultMsg and paramsType. The field comment says so directly: the parser fills SubmitInfo and leaves these at their defaults, and toJsonObject does not write them. They have public getters and setters, they go through writeToParcel and the Parcel constructor, and toString prints most of them. Yet nothing in the class ever fills them from parsed data.

So every parsed button exposes a half-empty view of itself. Take a body like {"text":"OK","submit":{"uri":"/a","back_params":{"k":1}}}. Today submitInfo gets submit URI "/a" and back params {k="1"}, while getSubmitUri() returns null, getBackParams() returns null, getRequestMethod() returns null, and toString shows submitUri='null' and backParams=null. The parcelled copy faithfully carries those nulls. Anything that reads the flat getters, or reads the toString output while debugging a card, sees a button with no submit action when it has one.

The reverse direction has the same hole. If a caller builds a button in code and sets the action through setSubmitUri and setRequestMethod, which are public and look like the natural way to do it, then toJsonObject writes no "submit" key at all, because it only looks at submitInfo. The action is silently dropped when the entity is turned back into JSON.

I want to close both gaps without changing which object is authoritative. The view factory checks getSubmitInfo() != null to decide whether a button submits, so submitInfo must keep meaning exactly what it means now: non-null only when the body had a "submit" object or a caller set it. I do not change getSubmitInfo at all. Returning a synthesised SubmitInfo from it for field-only entities would change what the view layer gets, and that goes beyond what is needed here.

For parsing, I move the submit handling out of the main parser into a small static helper that reads each value from the "submit" object once into a local, then hands the same values to a new SubmitInfo and to the entity's own setters. Reading into locals first, rather than setting SubmitInfo and trying to read it back, matters because the file never calls any getter on SubmitInfo, and I do not want to rely on one. The key names, defaults and conditions stay exactly as they are now: "uri", "uri_need_encode", "show_result_msg", "request_method", "back_params", "handbacks", "optional_handbacks" and "params_type", with optString giving "" and optBoolean giving false for missing keys. The has-then-optJSONObject check on "back_params" stays too. When the value is absent or not an object, neither side gets a map, so SubmitInfo is left exactly as it is today in that case.

The back-params map needs one decision. jsonToObjectMap returns a fresh HashMap, and I could hand the same instance to both SubmitInfo and the entity. But then a later setBackParams on one side would not affect the other, while a put on the shared map would, which is the worst of both. I give the entity its own copy with new HashMap<>(backParams), so the two are equal after parsing and independent afterwards. The comment on the flat fields says this explicitly.

For serialisation, toJsonObject keeps writing submitInfo.toJsonObject() whenever submitInfo is set, so every parsed button produces exactly the JSON it produces now. Only when submitInfo is null does it fall back to a SubmitInfo assembled from the entity's own fields, using the same setters the parser uses, and then it calls toJsonObject on that. This way the "submit" shape comes from SubmitInfo's own writer, so the class does not gain a second hand-written copy of the key names that could drift from it. The fallback returns null when submitUri is null or empty. A submit with no target means nothing, and this keeps a plain button with untouched fields from suddenly growing an empty "submit" object. The null check on the result then decides whether "submit" is written.

An alternative the code suggests is to delete the flat fields and make their getters delegate to submitInfo. That would need SubmitInfo getters the class does not use, and it would change the Parcel layout that writeToParcel and the Parcel constructor share. Another option is to keep the flat fields write-only and simply document them as unused. But they are public, so callers can reasonably set and read them, and the bug is that they lie. Mirroring on read and falling back on write fixes what they report and leaves the wire formats alone.

The Parcel code needs no change. It already writes and reads all eight flat fields in a fixed order, plus submitInfo last, and that order is untouched. After this change the flat fields simply carry real values through it. toString likewise needs no new code; its comment gets reworded so it no longer implies the printed submit fields differ from submitInfo, since after parsing they hold the same values.

With the same example body, the new lines give submitInfo with "/a" and {k="1"} as before. getSubmitUri() now returns "/a" and getBackParams() returns {k="1"}, a different map instance. getRequestMethod(), getHandBacks(), getOptionalHandBacks() and getParamsType() return "", and isUriNeedEncode() and isShowResultMsg() return false. toJsonObject still writes "submit" from submitInfo. For a second case, an entity built with the no-argument constructor, given a margin, and then setSubmitUri("/b") and setRequestMethod("POST"): today toJsonObject has no "submit" key. With the new lines it has one, produced by SubmitInfo's toJsonObject from a SubmitInfo holding "/b" and "POST", and getSubmitInfo() still returns null.

These differences are visible to callers and I want them stated. The flat submit getters return parsed values instead of null or false, so requestMethod becomes "" rather than null when the key is missing. toString and the parcelled entity show those values. toJsonObject emits "submit" for field-only entities with a non-empty submitUri. Nothing about the view factory's use of getSubmitInfo, getUri, getMobileUri or the styling getters changes, and the styling defaults (border width 1, enabled true) are untouched.

The comments have to move with the behaviour. Several currently say the parser leaves the flat fields at their defaults, that toJsonObject never writes them, and that the no-argument constructor's submit fields stay null, false or 0. Those are the class header, the two field comments, the toJsonObject comment, the toString comment and the constructor javadoc. Each is reworded to describe the mirroring and the fallback.

A test should pin down several things. Parsing a body with a full "submit" object yields matching values in submitInfo and in every flat getter. The two back-params maps are equal but not the same instance. A "back_params" that is a string leaves both sides without a map. A body without "submit" leaves submitInfo null and the flat fields null or false. toJsonObject on a parsed button is unchanged. An entity with only setSubmitUri set produces a "submit" object, while one with an empty submitUri and no submitInfo produces none. Finally, a Parcel round trip keeps the mirrored flat fields.

@@ -2,8 +2,10 @@
  * Models a button inside a card message: its label, link targets per platform, size and colour
  * styling, enabled state, and an optional submit action. The parser reads a flat JSON body, takes
  * the three link targets from a nested "multi_uri" object and the submit details from a nested
- * "submit" object into a SubmitInfo; toJsonObject writes the same nested shapes back. Where keys
- * are absent the parser applies its own defaults, border width 1 and enabled true. The Parcel form
+ * "submit" object into a SubmitInfo, copying the same values into this class's own submit fields;
+ * toJsonObject writes the same nested shapes back, building "submit" from those fields when no
+ * SubmitInfo is set. Where keys are absent the parser applies its own defaults, border width 1
+ * and enabled true. The Parcel form
  * writes the superclass part first and then every field in a fixed order, which the Parcel
  * constructor reads back in exactly that order.
  */
@@ -57,15 +59,19 @@
     public boolean enabled;
 
     /**
-     * Null unless the parsed body had a "submit" object; toJsonObject writes "submit" only when it
-     * is set.
+     * Null unless the parsed body had a "submit" object or a caller sets it. When it is set,
+     * toJsonObject writes "submit" from it; otherwise "submit" is built from the submit fields
+     * below, and only when submitUri is non-empty.
      */
     public SubmitInfo submitInfo;
 
     /**
-     * This field and the ones down to paramsType share names with SubmitInfo's settings but are
-     * separate from it: the parser fills SubmitInfo and leaves these at their defaults, and
-     * toJsonObject does not write them; they are carried by the Parcel and shown by toString.
+     * This field and the ones down to paramsType share names with SubmitInfo's settings. The
+     * parser fills them with the same values it puts into submitInfo, so the getters report what
+     * the "submit" object held; backParams is its own copy of the map, not the one held by
+     * submitInfo. Callers may also set them directly: when submitInfo is null and submitUri is
+     * non-empty, toJsonObject writes a "submit" object from them. They are carried by the Parcel
+     * and shown by toString.
      */
     public String submitUri;
 
@@ -156,29 +162,84 @@
 
         JSONObject submit = jsonBody.optJSONObject("submit");
         if (submit != null) {
-            SubmitInfo submitInfo = new SubmitInfo();
-            // Inside "submit" the target is under "uri"; a missing "uri_need_encode" or
-            // "show_result_msg" reads as false.
-            submitInfo.setSubmitUri(submit.optString("uri"));
-            submitInfo.setUriNeedEncode(submit.optBoolean("uri_need_encode"));
-            submitInfo.setShowResultMsg(submit.optBoolean("show_result_msg"));
-            submitInfo.setRequestMethod(submit.optString("request_method"));
-            // If "back_params" is present but not a JSON object, optJSONObject returns null and
-            // backParams is not set.
-            if (submit.has("back_params")) {
-                JSONObject backParamsObj = submit.optJSONObject("back_params");
-                if (backParamsObj != null) {
-                    submitInfo.setBackParams(jsonToObjectMap(backParamsObj));
-                }
+            cardMessageSubEntity.setSubmitInfo(parseSubmit(submit, cardMessageSubEntity));
+        }
+
+        return cardMessageSubEntity;
+    }
+
+    /**
+     * Reads a "submit" object into a new SubmitInfo and copies the same values into the entity's
+     * own submit fields, so both views of the submit action agree after parsing.
+     */
+    private static SubmitInfo parseSubmit(JSONObject submit, ServiceCardMessageButtonSubEntity entity) {
+        // Inside "submit" the target is under "uri"; a missing "uri_need_encode" or
+        // "show_result_msg" reads as false.
+        String submitUri = submit.optString("uri");
+        boolean uriNeedEncode = submit.optBoolean("uri_need_encode");
+        boolean showResultMsg = submit.optBoolean("show_result_msg");
+        String requestMethod = submit.optString("request_method");
+        // If "back_params" is present but not a JSON object, optJSONObject returns null and
+        // backParams is not set on either side.
+        HashMap<String, String> backParams = null;
+        if (submit.has("back_params")) {
+            JSONObject backParamsObj = submit.optJSONObject("back_params");
+            if (backParamsObj != null) {
+                backParams = jsonToObjectMap(backParamsObj);
             }
-            submitInfo.setHandBacks(submit.optString("handbacks"));
-            submitInfo.setOptionalHandBacks(submit.optString("optional_handbacks"));
-            submitInfo.setParamsType(submit.optString("params_type"));
-
-            cardMessageSubEntity.setSubmitInfo(submitInfo);
-        }
-
-        return cardMessageSubEntity;
+        }
+        String handBacks = submit.optString("handbacks");
+        String optionalHandBacks = submit.optString("optional_handbacks");
+        String paramsType = submit.optString("params_type");
+
+        SubmitInfo submitInfo = new SubmitInfo();
+        submitInfo.setSubmitUri(submitUri);
+        submitInfo.setUriNeedEncode(uriNeedEncode);
+        submitInfo.setShowResultMsg(showResultMsg);
+        submitInfo.setRequestMethod(requestMethod);
+        if (backParams != null) {
+            submitInfo.setBackParams(backParams);
+        }
+        submitInfo.setHandBacks(handBacks);
+        submitInfo.setOptionalHandBacks(optionalHandBacks);
+        submitInfo.setParamsType(paramsType);
+
+        entity.setSubmitUri(submitUri);
+        entity.setUriNeedEncode(uriNeedEncode);
+        entity.setShowResultMsg(showResultMsg);
+        entity.setRequestMethod(requestMethod);
+        // A separate copy, so replacing or changing one map later does not touch the other.
+        if (backParams != null) {
+            entity.setBackParams(new HashMap<>(backParams));
+        }
+        entity.setHandBacks(handBacks);
+        entity.setOptionalHandBacks(optionalHandBacks);
+        entity.setParamsType(paramsType);
+
+        return submitInfo;
+    }
+
+    /**
+     * Builds a SubmitInfo from this entity's own submit fields, for entities whose submit action
+     * was set through those fields rather than through setSubmitInfo. Returns null when submitUri
+     * is null or empty, because such an action has no target.
+     */
+    private SubmitInfo buildSubmitInfoFromFields() {
+        if (submitUri == null || submitUri.isEmpty()) {
+            return null;
+        }
+        SubmitInfo info = new SubmitInfo();
+        info.setSubmitUri(submitUri);
+        info.setUriNeedEncode(uriNeedEncode);
+        info.setShowResultMsg(showResultMsg);
+        info.setRequestMethod(requestMethod);
+        if (backParams != null) {
+            info.setBackParams(backParams);
+        }
+        info.setHandBacks(handBacks);
+        info.setOptionalHandBacks(optionalHandBacks);
+        info.setParamsType(paramsType);
+        return info;
     }
 
 
@@ -420,10 +481,12 @@
             jsonObject.putOpt("bold",bold);
             jsonObject.putOpt("size",size);
             jsonObject.putOpt("enable", enabled);
-            // "submit" is written only when submitInfo is set, and "click" only when clickInfo is
-            // set.
-            if (submitInfo != null) {
-                jsonObject.putOpt("submit", submitInfo.toJsonObject());
+            // "submit" comes from submitInfo when it is set, otherwise from this entity's own
+            // submit fields when submitUri is non-empty, and is left out when neither applies;
+            // "click" is written only when clickInfo is set.
+            SubmitInfo submitToWrite = submitInfo != null ? submitInfo : buildSubmitInfoFromFields();
+            if (submitToWrite != null) {
+                jsonObject.putOpt("submit", submitToWrite.toJsonObject());
             }
             if(clickInfo!=null){
                 jsonObject.putOpt("click",clickInfo.toJsonObject());
@@ -438,7 +501,8 @@
 
     @Override
     public String toString() {
-        // Lists the separate submit-related fields of this class, not the contents of submitInfo.
+        // Lists the submit-related fields of this class, not submitInfo itself; after parsing
+        // they hold the same values as submitInfo.
         return "ServiceCardMessageButtonSubEntity{" +
                 "mText='" + text + '\'' +
                 ", mUri='" + uri + '\'' +
@@ -523,8 +587,8 @@
     }
 
     /**
-     * Used by the parser, which sets the styling fields; the submit-related fields of this class
-     * stay null, false or 0.
+     * Used by the parser, which sets the styling fields and, when the body has a "submit" object,
+     * the submit-related fields of this class as well; otherwise those stay null or false.
      */
     public ServiceCardMessageButtonSubEntity() {
     }
